The reminder tests only turn notifications off after an alarm already exists, so they check cancelling but never a player who disables notifications before the first pause. Nothing checks that such a pause runs cleanly with no earlier alarm, or that switching notifications back on brings the reminder back at the next pause. Both cases should be covered.

The second test, aSecondPauseReplacesTheAlarmAndNotificationsOffCancelIt, sets settingsNotifications to false only at its very end. By then an alarm is already scheduled and PendingIntentHolder.pendingIntent has probably been filled by the earlier pauses. The @Before method clears that holder for every test, which is the state of a fresh process. No test pauses in that state with notifications off. This is the case most likely to go wrong: the pause has no saved operation to cancel, and a cancel path that assumes one would fail only for a player who turned notifications off before ever leaving the game. The opposite direction is also untested. Nothing shows that turning notifications back on makes the next pause schedule the RTC alarm again rather than leaving the player without reminders.

I want a separate test rather than more steps at the end of the existing one. Its starting state is different: nothing scheduled and the holder null. That state is what it exists to pin, and the second test's earlier pauses would destroy it. I copy that test's shape for the middle step. controller.resume() starts a server time load, so I wait with driver.until("the server time", 10, ServerTime::isLoaded) before reading getSecondsToFreeCoins. Otherwise the expected due time could be based on stale data.

The new test runs as follows. After start() I set settingsNotifications to false and call pause(). That waits for the GL thread, so the assertion sees whatever the game's pause did. I expect alarms() to be empty. I then resume, wait for the server time and set the flag back to true. I compute due exactly as the first test does: System.currentTimeMillis() + getSecondsToFreeCoins() * 1000. Then I pause again. I expect exactly one alarm of type AlarmManager.RTC, within 2000 ms of due, whose saved intent targets NotifyService. I leave lastRewardDate unshifted. The test is about whether an alarm exists and where it points, and the unshifted due time still gives a concrete value to compare against.

For example, say due works out to now + 5 940 000 ms. The first pause leaves zero alarms with the holder still null. After notifications are re-enabled, the second pause leaves one alarm whose triggerAtTime differs from that value by under 2000 ms. If the game skipped scheduling after a disabled pause, alarms().size() would be 0 and the test would fail. It would also fail if the game leaked a second alarm and the size were 2.

The test sets settingsNotifications back to true itself, so it does not depend on test order for that flag. The header comment currently says only that "a pause with notifications off leaves none". I extend it to cover the no-earlier-alarm case and the re-enable case, so it still describes what the class checks. No existing assertion changes. The only other change is one new test method, which uses only the fields, helpers and imports the file already has.

@@ -3,8 +3,9 @@
  * Robolectric's alarm manager should hold one RTC alarm whose operation is a service PendingIntent
  * to NotifyService, timed for when free coins are due. Starting that service posts one
  * notification whose content intent opens the launcher. A later pause replaces the alarm, and a
- * pause with notifications off leaves none. The static PendingIntentHolder.pendingIntent is
- * cleared before each test.
+ * pause with notifications off leaves none, whether or not an alarm was set before; turning
+ * notifications back on schedules it again at the next pause. The static
+ * PendingIntentHolder.pendingIntent is cleared before each test.
  */
 package sk.garnorio.games.casino;
 
@@ -103,4 +104,25 @@
 		// With notifications off the pause cancels the earlier alarm rather than leaving it set.
 		assertEquals(0, alarms().size());
 	}
+
+	@Test
+	public void notificationsOffBeforeTheFirstPauseScheduleNothingUntilTurnedBackOn() throws Exception {
+		start();
+		DataCommon.data.settingsNotifications = false;
+		pause();
+		// Nothing was scheduled before, so the pause has no alarm to cancel and must set none.
+		assertEquals(0, alarms().size());
+
+		controller.resume();
+		driver.until("the server time", 10, ServerTime::isLoaded);
+		DataCommon.data.settingsNotifications = true;
+		long due = System.currentTimeMillis() + DataCommon.data.getSecondsToFreeCoins() * 1000;
+		pause();
+		assertEquals(1, alarms().size());
+		ScheduledAlarm alarm = alarms().get(0);
+		assertEquals(AlarmManager.RTC, alarm.type);
+		assertTrue("alarm at " + alarm.triggerAtTime + ", due " + due, Math.abs(alarm.triggerAtTime - due) < 2000);
+		Intent intent = shadowOf(alarm.operation).getSavedIntent();
+		assertEquals(NotifyService.class.getName(), intent.getComponent().getClassName());
+	}
 }
